The three channel filters (all, favourites, playback-enabled) are each described twice in the channel list fragment: once where the list is narrowed and once where the panel is restyled. The restyling also spells out every highlight and plain colour for every filter. Nothing keeps the two descriptions in step, so a new or altered filter can easily show one title while listing other channels. Describe each filter in a single place, covering its view, its title and the channels it keeps. Users must see no difference: same lists, order, colours, titles and remembered choice, and an unknown filter id must still be tolerated.

The filter logic lives in two methods that both branch on a view id. filterChannelsList switches on R.id.filter_all, R.id.filter_fav and R.id.filter_online to build the narrowed list and store the selected id in AppInstance. updateFilterList switches on the same three ids to colour the options, set the panel title and record the default name and id on ChannelsActivity. So one concept, a filter, is spread over two parallel blocks that agree only because someone keeps them aligned by hand.

What differs between the cases is small. In the first switch it is the test applied to a channel: none for all, isIsFavourite for favourites, isIsPlaybackEnabled for online. In the second it is the highlighted view and the title resource. Everything else is repetition: the list building, the call to setCurrentFilterSelected, the three setTextColor calls and the two activity setters. Nine colour calls exist only to say that the chosen option is "#4b69ee" and the other two are "#ebebe8".

The weakness shows when I imagine a fourth filter. If I give it a case in updateFilterList only, selecting it changes the title and the recorded default, yet filterChannelsList falls through with filteredChannlesList as it was and shows the previous channels again. If I give it a case in filterChannelsList only, the list narrows while the title still names the old filter. The compiler accepts either mistake. Each existing case would also need one more setTextColor call so that the new option loses its highlight.

I want one definition per filter, holding the view id, the title resource and the rule that accepts a channel. A private nested enum fits: ChannelFilter with ALL, FAVOURITES and ONLINE. The constructor takes both ids, so a filter without a title cannot be written. The rule is an abstract method, accepts, so a constant that forgets to say which channels it keeps does not compile. That is better than a default that keeps everything, which would let a forgotten rule pass as a second "all" filter.

I consider the lighter option of leaving the switches and only pulling the repeated colour calls into a helper. It shortens updateFilterList but leaves the two descriptions apart, and that separation is the real problem. A map from id to title has the same flaw, because the channel test would still sit elsewhere. An enum also avoids switching on resource ids, which matters because Android builds can be configured so that those ids are not compile-time constants, and a switch over them then fails to compile.

I keep the int parameters of both methods. The stored state is a view id on both sides: setCurrentFilterSelected and setDefaultFilterId each receive one. Passing the enum around would push a conversion into every place that reads those ids back, for no gain here. Instead the enum offers fromViewId, which walks the constants and returns the matching one, or null. Each method resolves its filter once at the top, and what reaches AppInstance and ChannelsActivity remains the same integers as today.

The unknown id deserves care. At present neither switch matches it: updateFilterList does nothing through its default branch, and filterChannelsList leaves the list and the stored id alone but still goes on to call setCurrentFilteredChannelList and build an adapter. I preserve both. updateFilterList returns early when the lookup gives null, and filterChannelsList skips only the narrowing, with the later lines still running. Throwing would be stricter, but a default id that matches no filter may already occur somewhere, and that is not a behaviour to change in passing.

Narrowing becomes one loop over chnLst that adds each channel the filter accepts to a fresh ArrayList. For the all filter this replaces the copy constructor. The result has the same elements in the same order, and it is still a separate list, so the one stored in AppInstance is never chnLst itself. If chnLst were null, the copy constructor throws a NullPointerException today and the loop throws one too, so that case neither improves nor worsens. The all rule never touches the channel, exactly as the copy does not.

Take a list of three channels: A is a favourite without playback, B has no personal settings, and C has playback enabled but is not a favourite. With R.id.filter_fav the present switch yields A alone; with R.id.filter_online it yields C alone; with R.id.filter_all it yields A, B, C. Under the enum the same inputs give the same three results. B is rejected by the null check in both narrowing rules before any setting is read, and ALL accepts it without looking. The stored id in each run is the one passed in.

For the panel, take R.id.filter_fav again. Today filter_fav gets "#4b69ee", filter_online and filter_all get "#ebebe8", the title becomes channel_filter_title_favorites, and the activity receives that title and R.id.filter_fav. In the new form a loop over the three option views compares each view's own id with viewId and picks one of the two colours, so the same view is highlighted and the other two are plain. The title and the two setters then take their values from FAVOURITES, which holds the same resources.

That loop relies on each option view carrying the id it is registered under, so that getId returns R.id.filter_fav for filter_fav and so on. The views are probably looked up by those very ids when the layout is inflated, in which case the comparison holds by construction. It is the one new assumption, and it is worth checking in the view setup. I prefer it to storing a view reference in the enum, since enum constants live for the whole process and would hold on to a destroyed view.

Two comments need attention. The one on filterChannelsList speaks of each case building a new list, and there are no cases any more, so I reword it around the accepting rule while keeping the guarantee about chnLst and the tolerance for other ids. The remark that channels without personal settings count as neither favourite nor playback-enabled moves to the two rules it explains. The overview at the top of the file gains a sentence saying where the filters are defined, because that is the first question of anyone who wants another one.

Outside the class nothing should notice. ChannelsActivity holds the fragment and creates it with the no-argument constructor, which stays available, and the enum is private. The calls on AppInstance and ChannelsActivity keep their order within each method: the selected id is stored after the list is built and before the filtered list is stored, and the title is set before the defaults are recorded.

A test should pin the behaviour rather than the structure. With the A, B, C list I would select each filter in turn and check the resulting list, the stored id, the title and the three text colours, plus the default name and id on the activity. One more case passes an id belonging to no filter and checks that the title, colours, stored id and list contents stay put without an exception. Another checks that the list for the all filter is equal to the full list but is not the same object. These need real views, so they belong in an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * and id. Tapping a filter restyles the panel and records the choice, then rebuilds the list and
  * adapter, updates the activity's tabs and closes the panel. onCreateView either restores the
  * saved filtered list or loads the full list from AppInstance and applies the activity's default
- * filter.
+ * filter. Each filter is defined once, in ChannelFilter: its view, its title and the channels it
+ * keeps.
  */
 package pt.nos.iris.online.topbar.channels;
 
@@ -63,39 +64,67 @@
 
     private int ENTRIES_PER_LINE = 3;
 
-
-    /**
-     * Takes the id of one of the three filter views, and each case builds a new list, so the list
-     * stored in AppInstance is never chnLst itself. Any other id leaves filteredChannlesList and
+    /**
+     * The filters of the panel. The view id also serves as the filter id that AppInstance and
+     * ChannelsActivity keep.
+     */
+    private enum ChannelFilter {
+        ALL(R.id.filter_all, R.string.channel_filter_title_all) {
+            @Override
+            boolean accepts(Channel chn) {
+                return true;
+            }
+        },
+        // Channels without personal settings count as neither favourite nor playback-enabled.
+        FAVOURITES(R.id.filter_fav, R.string.channel_filter_title_favorites) {
+            @Override
+            boolean accepts(Channel chn) {
+                return chn.getPersonalSettings()!=null && chn.getPersonalSettings().isIsFavourite();
+            }
+        },
+        ONLINE(R.id.filter_online, R.string.channel_filter_title_online) {
+            @Override
+            boolean accepts(Channel chn) {
+                return chn.getPersonalSettings()!=null && chn.getPersonalSettings().isIsPlaybackEnabled();
+            }
+        };
+
+        final int viewId;
+        final int titleId;
+
+        ChannelFilter(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        abstract boolean accepts(Channel chn);
+
+        /** Returns null for an id that belongs to no filter. */
+        static ChannelFilter fromViewId(int viewId) {
+            for (ChannelFilter filter : values()) {
+                if (filter.viewId == viewId)
+                    return filter;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Takes the id of one of the three filter views and collects the channels its filter accepts
+     * in a new list, so the list stored in AppInstance is never chnLst itself. Any other id leaves filteredChannlesList and
      * the stored filter id as they were, yet still stores and displays that list.
      */
     private void filterChannelsList(int v){
 
-        switch (v) {
-            case R.id.filter_all:
-                filteredChannlesList = new ArrayList<>(chnLst);
-                ((AppInstance) getActivity().getApplication()).setCurrentFilterSelected(R.id.filter_all);
-                break;
-
-            case R.id.filter_fav:
-                filteredChannlesList = new ArrayList<>();
-                for (Channel chn : chnLst) {
-                    // Channels without personal settings count as neither favourite nor
-                    // playback-enabled.
-                    if (chn.getPersonalSettings()!=null && chn.getPersonalSettings().isIsFavourite())
-                        filteredChannlesList.add(chn);
-                }
-                ((AppInstance) getActivity().getApplication()).setCurrentFilterSelected(R.id.filter_fav);
-                break;
-
-            case R.id.filter_online:
-                filteredChannlesList = new ArrayList<>();
-                for (Channel chn : chnLst) {
-                    if (chn.getPersonalSettings()!=null && chn.getPersonalSettings().isIsPlaybackEnabled())
-                        filteredChannlesList.add(chn);
-                }
-                ((AppInstance) getActivity().getApplication()).setCurrentFilterSelected(R.id.filter_online);
-                break;
+        ChannelFilter filter = ChannelFilter.fromViewId(v);
+        if (filter != null) {
+            filteredChannlesList = new ArrayList<>();
+            for (Channel chn : chnLst) {
+                if (filter.accepts(chn))
+                    filteredChannlesList.add(chn);
+            }
+            ((AppInstance) getActivity().getApplication()).setCurrentFilterSelected(filter.viewId);
         }
 
         ((AppInstance) getActivity().getApplication()).setCurrentFilteredChannelList(filteredChannlesList);
@@ -129,38 +158,17 @@
      */
     private void updateFilterList(int viewId) {
 
-        switch (viewId) {
-
-            case R.id.filter_all:
-                filter_all.setTextColor(Color.parseColor("#4b69ee"));
-                filter_online.setTextColor(Color.parseColor("#ebebe8"));
-                filter_fav.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_all);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_all);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_all);
-                break;
-
-            case R.id.filter_fav:
-                filter_fav.setTextColor(Color.parseColor("#4b69ee"));
-                filter_online.setTextColor(Color.parseColor("#ebebe8"));
-                filter_all.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_favorites);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_favorites);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_fav);
-                break;
-
-            case R.id.filter_online:
-                filter_online.setTextColor(Color.parseColor("#4b69ee"));
-                filter_all.setTextColor(Color.parseColor("#ebebe8"));
-                filter_fav.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_online);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_online);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_online);
-                break;
-
-            default:
-                break;
-        }
+        ChannelFilter filter = ChannelFilter.fromViewId(viewId);
+        if (filter == null)
+            return;
+
+        NosTextView[] options = { filter_all, filter_fav, filter_online };
+        for (NosTextView option : options)
+            option.setTextColor(Color.parseColor(option.getId() == viewId ? "#4b69ee" : "#ebebe8"));
+
+        filter_title.setText(filter.titleId);
+        ((ChannelsActivity) getActivity()).setDefaultFilterName(filter.titleId);
+        ((ChannelsActivity) getActivity()).setDefaultFilterId(filter.viewId);
 
     }
 
